The topic list always downloads up to three thumbnails at the same time. A screen that opens it cannot ask for a different number. That matters on slow connections, where fewer parallel downloads may work better, and on fast ones, where more may. Callers should be able to pass an optional intent extra, "maxImageDownloads", with the limit. Callers that pass nothing should keep today's limit of three.

The thumbnail pipeline sets its limit in two hard-coded places. `downloadingImage` starts a download right away while `downloadingImageUrls.size() < 3` and only queues it otherwise. The completion listener removes the finished URL. Then, if `downloadingImageUrls.size() > 2`, it starts the entry at index 2, which is the first entry waiting behind the ones still in flight. The 3, the 2 and the "> 2" all express one number, and none of them can be changed by whoever opens the screen.

I want that number to come from the intent. The screen already reads its input from `getIntent().getExtras()`, and callers already pass "shakedTopics" there, so an optional integer extra in the same bundle is the natural place. I use `getInt("maxImageDownloads", DEFAULT_MAX_DOWNLOADS)` with a default of 3. Callers that pass only "shakedTopics", such as the shake screen and the discovery test, keep exactly today's behaviour. A value below 1 would stop every thumbnail from ever starting, so I treat it as missing and fall back to the default. I keep the value in a `maxDownloads` field and read it early in `onCreate`, before any rows are built.

Both conditions in `downloadingImage` then become `size() < maxDownloads` and `size() >= maxDownloads`, and the index becomes `maxDownloads - 1`. For the default this is identical to the present code: `>= 3` is the same test as `> 2`, and `3 - 1` is 2. With a limit of 1, the first call starts its download and later calls queue. Each completion removes the matching entry, and if anything remains it starts index 0. The chain also keeps going for downloads that began from the queue, because they receive `l` in the same way as before.

Take four topics. With no extra, three thumbnails start at once and one waits. That holds both now and after the change. With "maxImageDownloads" set to 1, the current code still starts three and queues one. The new code starts one and queues three, and each completion starts the next. With the extra set to 0 or -5, the limit falls back to 3.

Several comments state the fixed three and must follow the new value: the class header, the note on `l`, the `onDestroy` remark about finding "fewer than three entries", and the `downloadingImage` javadoc with its inline "Index 2" comment. After `clear()` the queue is empty, and since `maxDownloads` is at least 1 the completion check still never starts anything once the screen is gone. A test should check three cases. Without the extra, at most three downloads are in flight. With the extra set to 1, only one is in flight until a completion arrives. A non-positive value behaves like the default.

@@ -3,8 +3,9 @@
  * favorite toggle on each row. onCreate wires the search box and back button, parses the
  * "shakedTopics" extra into VoTopic objects, then posts a message so the handler builds the rows
  * after onCreate returns. An empty result shows an error toast and closes the screen. Thumbnails
- * go through downloadingImage, which starts the first three downloads at once, queues the rest in
- * downloadingImageUrls and starts one queued entry per completion. Star toggles call the favorite
+ * go through downloadingImage, which starts the first downloads at once (three by default, or the
+ * count in the optional "maxImageDownloads" extra), queues the rest in downloadingImageUrls and
+ * starts one queued entry per completion. Star toggles call the favorite
  * API on a worker thread and report back on the UI thread.
  */
 package com.dormevio.android.zhiyue.sport;
@@ -74,10 +75,16 @@
 	private ArrayList<VoTopic> topics;
 	private EditText searchText;
 	/**
-	 * Starts as a no-op and is replaced by each of the first three downloadingImage calls. Queued
-	 * downloads are started with whichever listener this field holds at completion time.
+	 * Starts as a no-op and is replaced by each of the first maxDownloads downloadingImage calls.
+	 * Queued downloads are started with whichever listener this field holds at completion time.
 	 */
 	ImageDownloader.OnImageDownloadCompleteListener l;
+	
+	private static final int DEFAULT_MAX_DOWNLOADS = 3;
+	/**
+	 * How many thumbnails may download at the same time; always at least 1.
+	 */
+	private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
 		mInflater = LayoutInflater.from(this);
 		topics = new ArrayList<VoTopic>();
 		downloadingImageUrls = new LinkedList<UrlAndImageView>();
+		// Callers may pass "maxImageDownloads" to change how many thumbnails download at once.
+		// A missing extra or a value below 1 keeps the default of three.
+		maxDownloads = getIntent().getExtras().getInt("maxImageDownloads", DEFAULT_MAX_DOWNLOADS);
+		if (maxDownloads < 1) {
+			maxDownloads = DEFAULT_MAX_DOWNLOADS;
+		}
 		l = new ImageDownloader.OnImageDownloadCompleteListener() {
 			@Override
 			public void onImageDownloadCompleted(String imageUrl, Bitmap bitmap) {
@@ -271,21 +284,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		// After the queue is cleared, later completions match nothing and find fewer than three
-		// entries, so no queued download starts once the screen is gone.
+		// After the queue is cleared, later completions match nothing and find fewer than
+		// maxDownloads entries, so no queued download starts once the screen is gone.
 		downloadingImageUrls.clear();
 		super.onDestroy();
 		System.gc();
 	}
 	
 	/**
-	 * The first three calls start downloading right away. Later calls are only queued. Each
+	 * The first maxDownloads calls start downloading right away. Later calls are only queued. Each
 	 * completion removes the first entry with a matching URL and starts the first queued entry,
-	 * the one after the two still downloading. Duplicate URLs therefore each need their own
-	 * completion.
+	 * the one after the maxDownloads - 1 still downloading. Duplicate URLs therefore each need
+	 * their own completion.
 	 */
 	private void downloadingImage(String url, ImageView imageView) {
-		if (downloadingImageUrls.size() < 3) {
+		if (downloadingImageUrls.size() < maxDownloads) {
 			downloadingImageUrls.add(new UrlAndImageView(url, imageView));
 			l = new ImageDownloader.OnImageDownloadCompleteListener() {
 				@Override
@@ -296,10 +309,11 @@
 							break;
 						}
 					}
-					if (downloadingImageUrls.size() > 2) {
-						// Index 2 is started with l as it stands now, so a download that began
-						// from the queue also starts the next one when it completes.
-						imageDownloader.downloadWithoutCheck(downloadingImageUrls.get(2).getUrl(), downloadingImageUrls.get(2).getView(), l);
+					if (downloadingImageUrls.size() >= maxDownloads) {
+						// Index maxDownloads - 1 is started with l as it stands now, so a download
+						// that began from the queue also starts the next one when it completes.
+						UrlAndImageView next = downloadingImageUrls.get(maxDownloads - 1);
+						imageDownloader.downloadWithoutCheck(next.getUrl(), next.getView(), l);
 					}
 				}
 			};
